Two helpers in AnimUtils fail badly on inputs they cannot handle. Passing the same view as both outgoing and incoming to transitionViews quietly leaves it GONE, so the screen goes blank. A negative fade time in fadeViewsInSequence fails only after the first view has already changed. Both should be rejected up front with a message that names the problem.

transitionViews sets nextView visible and starts the in animation on it. It then sets view visible, starts the out animation on view and hides view in onAnimationEnd. If both arguments are the same object, the second startAnimation replaces the first. The only animation that runs is the slide out, and when it ends the one view is set GONE. The caller wanted to show that view and ends up with nothing on screen. Login code probably builds both arguments with findViewById, one from a stored current id and one from a target layout id, so this happens whenever the current id already points at the target. Nothing fails loudly. The layout is simply empty.

fadeViewsInSequence sets each view visible and at fromAlpha before it configures that view's animator. A negative fadeTimeMills is probably rejected by ObjectAnimator.setDuration with an IllegalArgumentException. That happens inside the loop, after view 0 has been made VISIBLE at fromAlpha, so the caller gets an exception and one view in an odd state. Take three views, fromAlpha 0 and fadeTimeMills -1. Today view 0 is visible and transparent and views 1 and 2 are untouched when the throw comes. With the check, none of the views is touched, and the message reports fadeTimeMills=-1.

I choose to throw IllegalArgumentException in both places instead of silently doing nothing. Returning early from transitionViews would hide a caller bug that a developer should see. It would also make the same-view call look fine while skipping the slide the caller asked for. I leave timeBetweenMills and delay unchecked. A negative timeBetweenMills combined with a large delay is a legitimate way to fade the views in reverse order, so rejecting it would break valid use.

Callers that pass two distinct views, or a non-negative fade time, see exactly what they see today. A caller that currently passes the same view to transitionViews now gets an exception instead of a blank layout, and the login flow should probably still be checked for that case. Tests should pin down three things: the same-view call throws and leaves the view's visibility unchanged; a negative fade time throws before any view's alpha or visibility changes; and a fade time of zero is still accepted.

@@ -23,6 +23,13 @@
 	// transits between two views supplied
 	public static void transitionViews(final View view, final View nextView, Boolean fromRight)
 	{
+		// Sliding one view out and in at once would leave it GONE after the out animation ends,
+		// so the two views must differ. This is checked before either view is touched.
+		if(view == nextView)
+		{
+			throw new IllegalArgumentException("transitionViews needs two different views, but view and nextView are the same view");
+		}
+		
 		// The incoming view is made visible before its animation starts, so it is drawn while it
 		// slides in.
 		nextView.setVisibility(View.VISIBLE);
@@ -54,6 +61,13 @@
 	// fades in multiple views in sequence 
 	public static void fadeViewsInSequence(final List<View> views, float fromAlpha, float toAlpha, long fadeTimeMills, long timeBetweenMills, Interpolator interpolator, long delay)
 	{
+		// Checked before the loop, so a bad fade time does not leave earlier views already made
+		// visible at fromAlpha when the animator rejects the duration.
+		if(fadeTimeMills < 0)
+		{
+			throw new IllegalArgumentException("fadeViewsInSequence needs a non-negative fadeTimeMills, got " + fadeTimeMills);
+		}
+		
 		for(int i = 0; i < views.size(); i++)
 		{
 			final View view = views.get(i);
